An upload reply that returns fewer than three URLs can still lead to an application, because the slots it leaves empty keep URLs from an earlier upload. Each reply should be judged only on its own URLs, so old photos are never sent together with new ones.

The three remote URL fields are set from `fileUploadModel.urlList` by position: index 0 to `picWhitCard`, 1 to `reverseCard`, 2 to `postivCard`. The check that follows asks whether any of them is empty. They are fields, though, and nothing clears them between uploads. A reply only overwrites the indices it actually contains. So the emptiness check really asks whether that slot has ever received a URL, not whether this reply filled it. The method's own comment already hints at this by limiting the short-reply case to "a first submit".

A concrete case shows the problem. The first submit returns [a, b, c], so `applyForCourier` is called with a, b, c. Suppose that application does not succeed. The APPLY_FOR branch probably only runs on a successful response, so the user stays on the form. They replace the photos and submit again, and this upload returns only [d, e]. Today the fields become d, e and c, and the application goes out with the old third photo next to two new ones. With the fix, `postivCard` is "" after that reply, so the "请选择上传图片" toast shows and nothing is applied. A full reply [d, e, f] still applies with d, e, f, exactly as now.

I clear the three fields at the start of the UPLOAD branch, just before the positional loop. That keeps the existing loop, the toast and the call unchanged. Clearing them in the submit handler would also work, but it would tie correctness to a submit always coming before a reply. Putting the reset next to the code that fills the fields keeps the rule in one place. A reply with an empty list still skips the whole block as before, so its behaviour does not change.

Two comments become inaccurate and need fixing. The javadoc on the URL fields should say they reflect only the latest reply. The example in `OnMessageResponse` should drop the "first submit" qualifier. A test should run two replies in sequence, three URLs and then two, and confirm that the second one shows the toast and does not call `applyForCourier`.

@@ -59,8 +59,8 @@
     //交通方式
     private String traffic="",phone,urgentPhone,name,num,urgentName;
     /**
-     * Remote URLs filled from the upload reply; an empty value means no URL was received for that
-     * slot, which blocks the application.
+     * Remote URLs from the latest upload reply, cleared at the start of each one; an empty value
+     * means that reply gave no URL for that slot, which blocks the application.
      */
     private String picWhitCard="",postivCard="",reverseCard="";
     /**
@@ -152,10 +152,15 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // Example: returned URLs [a, b, c] set picWhitCard=a, reverseCard=b, postivCard=c; indices
-        // past 2 are ignored. If only two come back on a first submit, postivCard stays empty and
-        // the toast shows instead of applying.
+        // past 2 are ignored. If only two come back, postivCard is empty and the toast shows
+        // instead of applying, even when an earlier upload returned three.
         if (url.endsWith(ServerConfig.UPLOAD)) {
             if(fileUploadModel.urlList.size()>0){
+                // Start from empty so that URLs left over from an earlier upload never stand in
+                // for a slot this reply did not fill.
+                picWhitCard = "";
+                reverseCard = "";
+                postivCard = "";
                 for (int i = 0; i < fileUploadModel.urlList.size(); i++) {
                     switch (i) {
                         case 0:
